The lookup of symptoms by disease under /disease/search understands only one disease code per request. If a caller sends several codes, either separated by commas or by repeating diseaseCode, the whole text is looked up as one code that does not exist. The associated symptoms are then silently missed.

Each code sent should be looked up as its own code, in the order given. Spaces around codes, empty entries and repeats should not count. This trimming also applies to a lone code. Requests with one clean code, or with no usable code, must behave as they do today.

The lookup takes diseaseCode as a plain String and hands Arrays.asList(diseaseCode) to symptomApi.getSymptomByDiseaseCodeList. The API is list-based and the controller method is itself called searchSymptomByDiseaseCodeList, yet the list it builds always has exactly one element, whatever the caller sent. The text is never looked into.

That is fine for diseaseCode=E11, which gives the list ["E11"]. With diseaseCode=E11,I10 the list is ["E11,I10"], one element holding a code that presumably belongs to no disease. Repeating the parameter ends the same way: when several values arrive for a String parameter, Spring joins them with commas, so diseaseCode=E11&diseaseCode=I10 also reaches the method as "E11,I10". Nothing fails visibly in the controller. The API is simply asked the wrong question, and the caller most likely gets an empty answer that looks like "no symptoms linked".

The fix belongs here and not behind the API. The API already accepts a list, so turning the request's text into that list is the controller's job. I split the text on commas, trim each piece, skip the empty ones and collect the rest. After that, "E11,I10" becomes ["E11", "I10"], and both ways of sending several codes are covered by the same step, because Spring has already brought the repeated form into the comma form.

The obvious alternative is to declare the parameter as a List of String and let Spring convert it. I decide against that for two reasons. A bare List parameter is not treated as a simple request value, so it would need an explicit RequestParam annotation that is not required, and the method's signature would change. The conversion is also uneven: one value with commas is split, but when the parameter is repeated each value is kept whole, so "E11,I10" sent together with a second value "J45" would still carry a joined code. It also keeps empty entries. Keeping the String and splitting it in one small private method gives one rule for every form.

Repeats are worth removing while collecting. A caller that gathers codes from several records can easily send "E11,I10,E11", and asking for E11 twice serves no purpose; depending on how the API builds its answer, it could even return the same symptoms twice. A LinkedHashSet drops the second E11 and keeps the order in which codes first appear, so the API receives ["E11", "I10"]. A HashSet would lose that order, and the result might depend on it.

Input without any usable code needs care. Today an absent parameter produces a list holding one null, an empty one a list holding the empty string, and a lone comma a list holding that comma. If splitting simply returned what it collected, all of these would turn into an empty list, and I can't tell from the controller how the API treats that; some queries read an empty list as "no filter" and others build a broken condition from it. So when nothing usable is collected, the original value is wrapped exactly as it is now, and these requests keep giving the API what it gets today.

Two differences can be noticed by callers who send a single value. A code with spaces around it, such as " E11 ", is passed on as "E11" and no longer with its spaces, which is almost certainly what was meant. And a code that itself contains a comma would now be split. Disease codes of the usual kind contain none, but it is still worth checking the stored codes for one before relying on this. I take only the ordinary comma as separator, because that is the one Spring uses when it joins repeated values.

On the Java side, the collected codes are copied into an ArrayList before they are passed on, since the call takes a list and not a set. The one-element case with a clean code gives a list equal to the present one, so the API sees no difference there. The separator gets a named constant with a short comment on why repeated parameters are covered too, because that is not evident from the splitting code alone.

The comment inside the method describes the one-element wrapping and would become false, so it has to change together with the call. The class comment and the method's own description should also state that several codes are accepted; otherwise the next person writing a client for this endpoint would have to read the helper to find out.

A test should use a mocked StandardSymptomApi and capture the list it receives. "E11" should give ["E11"], "E11,I10" should give both codes in that order, and " E11 , ,I10,E11" should give ["E11", "I10"]. A null argument should still give a list with one null, and "," a list with that one comma. One request through Spring MVC with the parameter repeated is also useful, because that case rests on the framework's joining and not on code in this class.

@@ -4,7 +4,9 @@
  * Create and both update paths add the current username from SecurityUtils. The two searches bind
  * query parameters into StandardSymptomQueryReq but call different API methods: one pages
  * symptoms, the other pages symptoms with diseases. Permissions come from symptom expressions on
- * the el bean, except for the disease-code lookup at the end.
+ * the el bean, except for the disease-code lookup at the end. That lookup accepts one disease
+ * code or several: comma-separated and repeated diseaseCode parameters are split into single
+ * codes before the list-based API is called.
  */
 package com.garneno.jk.datacenter.admin.basic.controller;
 
@@ -24,8 +26,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -46,6 +51,12 @@
 @RequestMapping(value = "/basic/symptom")
 public class StandardSymptomController {
     private static final Logger log = LoggerFactory.getLogger(StandardSymptomController.class);
+
+    /**
+     * 多个疾病code之间的分隔符。重复传递同名参数时，Spring也会用逗号拼接成一个字符串
+     */
+    private static final String DISEASE_CODE_SEPARATOR = ",";
+
     @Resource
     private StandardSymptomApi symptomApi;
 
@@ -128,14 +139,42 @@
 
     /**
      * 通过疾病code查询症状信息
+     *
+     * @param diseaseCode 疾病code，支持多个：以逗号分隔，或重复传递该参数
+     * @return 所传疾病关联的症状
      */
     @GetMapping(value = "/disease/search")
     @Log(value = "根据疾病查询关联症状")
     @ApiOperation(value = "根据疾病查询关联症状")
     public BaseResponse<List<StandardSymptomVoResp>> searchSymptomByDiseaseCodeList(String diseaseCode) {
-        // Wraps the single diseaseCode query parameter in a one-element list for the list-based
-        // API; if the parameter is absent the list holds one null. Unlike the other endpoints in
-        // this class, this one has no PreAuthorize expression.
-        return this.symptomApi.getSymptomByDiseaseCodeList(Arrays.asList(diseaseCode));
+        // Splits the diseaseCode query parameter into single codes for the list-based API; if the
+        // parameter is absent the list holds one null. Unlike the other endpoints in this class,
+        // this one has no PreAuthorize expression.
+        return this.symptomApi.getSymptomByDiseaseCodeList(splitDiseaseCodes(diseaseCode));
+    }
+
+    /**
+     * 拆分疾病code参数：去除首尾空格、空项及重复项，并保持传入顺序
+     *
+     * @param diseaseCode 单个疾病code，或以逗号分隔的多个疾病code，可为空
+     * @return 疾病code列表；参数中没有有效code时，将原值包装为单元素列表
+     */
+    private static List<String> splitDiseaseCodes(String diseaseCode) {
+        // LinkedHashSet drops repeated codes but keeps the order in which they were sent.
+        Set<String> codes = new LinkedHashSet<>();
+        if (diseaseCode != null) {
+            for (String part : diseaseCode.split(DISEASE_CODE_SEPARATOR)) {
+                String code = part.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            // No usable code: hand the value over as it came rather than an empty list, which the
+            // API could take to mean something else.
+            return Arrays.asList(diseaseCode);
+        }
+        return new ArrayList<>(codes);
     }
 }
